The first reset step loses track of the request it sends. If the phone field is edited while the code request is out, the reply hands the edited number on to step two, not the number the code went to. The send button also stays enabled during the request, so further taps are silently ignored instead of being visibly blocked. The reply should carry on with the phone that was actually sent, and the button should be disabled from send until the reply arrives. A send for an invalid phone should be refused even if it gets past the button.

Today the model tracks an outstanding request with a bare boolean, mIsRequesting. requestAuthCode sets it, shows the process dialog and posts a ResetPwd_Step1 request with ClientTell taken from mPhone. onEventMainThread ignores any EntityResetFirstStep that arrives while the flag is false, clears it, and on an errorCode of "0" calls mDelegate.nextStep(mPhone). The comment there says so outright: the phone passed on is mPhone as it stands when the reply arrives, not the phone that was sent.

That is the first gap. mPhone is a bound property, and setPhone accepts edits at any time, including while the request is out. Say the user enters 13800000000, taps send, and then changes the field to 13900000000 before the reply comes back. Assuming both pass InputUtil.isValidPhone, the code is sent to 13800000000. On success, nextStep gets 13900000000, so step two works with a number that never received a code. With the change, the phone that was sent is stored when the request goes out, and that stored value goes to nextStep. In the example, step two gets 13800000000 whatever the field says by then.

The second gap is the button. getSendEnabled looks only at the phone's validity. While a request is out the button stays enabled, and every further tap reaches requestAuthCode, where the guard drops it without a word. The user sees a live button that does nothing. The state the button should show is "valid phone and nothing in flight". I want getSendEnabled to check both, and sendEnabled to be fired whenever the request state changes, not only from setPhone. Otherwise the binding does not refresh when a request starts or ends.

I could keep the boolean and add a separate field for the requested phone, but then two fields must stay in step. Instead I keep one nullable field, mRequestingPhone. It holds the phone the outstanding request was sent for, and null means no request is out. A small private isRequesting reads it. A private setRequestingPhone writes it and fires sendEnabled, so every change of request state refreshes the button, and there is only one place to get that right. The "ignore replies we did not ask for" check in onEventMainThread keeps its meaning: a reply that arrives while the field is null still returns early. That is what keeps step two's resend, which its own model answers, from driving this one.

Another option is to block edits to the phone while a request is out, through an extra editable property. That needs a matching binding in the layout, and this model cannot supply that. Remembering the sent phone fixes the mismatch without touching the layout, and the user can still fix a typo while waiting. A reply that then fails just leaves them on the step with the corrected number ready to send.

requestAuthCode becomes guarded by getSendEnabled instead of the bare flag. That covers the double-tap case as before, and it also refuses to send when the phone is not valid. The binding should never call it then, but the model should not depend on that. This is the one case a caller could notice: a direct call with an invalid phone no longer posts a request or shows the dialog. The phone is read from mPhone once into a local, recorded as the requesting phone, and used for ClientTell, so the recorded phone and the sent phone cannot differ. The request parameters, action name, URL handler and entity class stay as they are, so nothing the server relies on moves.

In onEventMainThread the stored phone is read into a local before the state is cleared, so it is still at hand for nextStep once the field is null. The dialog is stopped as before. On "0" the success toast shows and nextStep gets the requested phone. On any other code the server's errorMsg is shown, and the button comes back enabled if the current field is valid. In the example, a failed reply re-enables the button for 13900000000, and the next tap sends that number.

The header comment names the mIsRequesting flag as the link between send and reply, and the comments in requestAuthCode and beside nextStep describe the old behaviour. All of them would become false, so I rewrite them to describe the stored phone, the disabled button, and the handoff of the sent number. The comment in getSendEnabled is also updated, because the value now comes from the request state as well as the phone.

Edge cases: mPhone may be null before any input. getSendEnabled already passes it to isValidPhone, so that case is presumably handled, and the guard in requestAuthCode relies on the same call. The stored phone is set only after the guard passes, so it is never null while a request is out, and null keeps its "idle" meaning. unregister is unchanged: once the fragment takes the model off the bus, no reply reaches it, and leftover state dies with the model. The fragment's use of the constructor and unregister compiles and behaves as before, and nextStep keeps its signature.

A test should pin down three things. First, editing the phone between requestAuthCode and a successful reply still passes the originally sent phone to nextStep. Second, getSendEnabled is false from requestAuthCode until the reply and then follows the phone's validity again, with a sendEnabled change fired at both points. Third, a reply that arrives with no request out is ignored, and requestAuthCode with an invalid phone neither shows the dialog nor sends.

@@ -1,10 +1,12 @@
 /*
  * Backs the first step of a password reset. The bound phone field decides whether sending is
  * enabled, requestAuthCode posts a ResetPwd_Step1 request carrying that phone, and the reply comes
- * back through EventBus to onEventMainThread. The mIsRequesting flag connects the two: it blocks
- * repeat sends while a request is out, and it lets the reply handler ignore replies this model did
- * not ask for. The constructor registers this model on the default bus, and unregister is the
- * matching call that takes it off.
+ * back through EventBus to onEventMainThread. The phone held in mRequestingPhone connects the two:
+ * while it is set a request is out, so repeat sends are blocked and the send button is disabled,
+ * and replies that arrive while it is null were not asked for by this model and are ignored. The
+ * reply hands on the phone that was actually sent, not whatever the field holds by then. The
+ * constructor registers this model on the default bus, and unregister is the matching call that
+ * takes it off.
  */
 package com.fenrorex.househelperclient.FragmentUtil.login.password;
 
@@ -39,9 +41,9 @@
     private String mPhone;
 
     public boolean getSendEnabled() {
-        // The value is derived from the current phone on each read, so it cannot fall out of step
-        // with mPhone.
-        return InputUtil.isValidPhone(mPhone);
+        // The value is derived from the current phone and request state on each read, so it cannot
+        // fall out of step with either; a send in flight keeps the button disabled until the reply.
+        return !isRequesting() && InputUtil.isValidPhone(mPhone);
     }
 
     private ResetPasswordViewModelDelegate mDelegate;
@@ -51,33 +53,50 @@
         EventBus.getDefault().register(this);
     }
 
-    private boolean mIsRequesting;
+    // The phone the outstanding request was sent for, or null when no request is out. Keeping the
+    // phone rather than a bare flag matches the reply to what was actually sent, even if the field
+    // is edited while the request is out.
+    private String mRequestingPhone;
+
+    private boolean isRequesting() {
+        return mRequestingPhone != null;
+    }
+
+    private void setRequestingPhone(String phone) {
+        mRequestingPhone = phone;
+        // The button state depends on whether a request is out, so it has to be refreshed here too.
+        mChangeSupport.firePropertyChange("sendEnabled");
+    }
 
     public void requestAuthCode() {
-        // This guard stops a double tap from sending two requests; the flag is cleared only in
-        // onEventMainThread.
-        if (!mIsRequesting) {
-            mIsRequesting = true;
-            mDelegate.startProcessDialog();
-            HashMap<String, String> params = new HashMap<>(3);
-            params.put("action", "ResetPwd_Step1");
-            params.put("ClientTell", mPhone);
-            ModelTemplate.request(new ModelResetFirst(), EntityLogin.EntityResetFirstStep.class, UrlHandler.Login, params, true);
+        // This guard stops a double tap from sending two requests, and also refuses a phone that is
+        // not valid should the call arrive while the button is meant to be disabled; the request
+        // state is cleared only in onEventMainThread.
+        if (!getSendEnabled()) {
+            return;
         }
+        String phone = mPhone;
+        setRequestingPhone(phone);
+        mDelegate.startProcessDialog();
+        HashMap<String, String> params = new HashMap<>(3);
+        params.put("action", "ResetPwd_Step1");
+        params.put("ClientTell", phone);
+        ModelTemplate.request(new ModelResetFirst(), EntityLogin.EntityResetFirstStep.class, UrlHandler.Login, params, true);
     }
 
     public void onEventMainThread(EntityLogin.EntityResetFirstStep entity) {
-        if (!mIsRequesting) { // step two's resend: its own model answers it
+        if (!isRequesting()) { // step two's resend: its own model answers it
             return;
         }
-        mIsRequesting = false;
+        String requestedPhone = mRequestingPhone;
+        setRequestingPhone(null);
         mDelegate.stopProcessDialog();
         // An errorCode of "0" means success; any other code shows the server's errorMsg and leaves
         // the user on this step.
         if (entity.errorCode.equals("0")) {
             mDelegate.showToast(R.string.toast_get_auth_code_success);
-            // The phone passed on is mPhone as it stands when the reply arrives.
-            mDelegate.nextStep(mPhone);
+            // The phone passed on is the one the code was sent to, whatever the field holds now.
+            mDelegate.nextStep(requestedPhone);
         } else {
             mDelegate.showToast(entity.errorMsg);
         }
